Every subscriber built on the Flowable base class turns on the view's loading indicator as soon as it subscribes, whenever a view is passed. Screens that show their own progress, such as background refreshes or pull-to-refresh, cannot opt out. The indicator is also not reliably paired: a stream that completes without emitting anything leaves it on screen, and a stream with several items hides it once per item. Callers need a way to say whether the subscriber should drive the indicator at all. When it does, the indicator should be shown once and hidden exactly once, however the stream ends.

Right now the subscriber treats the loading indicator as unconditional. In onStart, if view is non-null, it calls view.showLoading() and then super.onStart(). The header comment says it plainly: there is no flag to turn it off. The only way to avoid the indicator is to pass a null view, but then view.onErrorCode(o) is lost as well. A caller that wants error-code handling but no spinner has no option.

The hiding side has its own problem. hideLoading() is called at the top of onNext and at the top of onError(Throwable), but onComplete is empty. For a Flowable that completes without emitting, such as an empty result or a filtered stream, the indicator is shown in onStart and never hidden. For a stream that emits two items, hideLoading() runs twice, and if an error follows an item it runs a third time. The calls are not paired with the single showLoading().

I want one feature that covers both: the subscriber should own the indicator only when asked to, and when it does own it, it should hide it exactly once on whichever terminal or first-item path comes first. Both gaps come from the same missing piece of state. The class does not know whether it is responsible for the indicator, and it does not know whether it has already released it.

I add a boolean that says whether to drive the indicator. It defaults to true, so every existing subclass and the one-argument constructor behave as before when showing. A two-argument constructor takes the choice up front, and the one-argument constructor delegates with true. The test creates new BaseObserverFlowable<String>(null) and goes through the old constructor unchanged; with a null view nothing is shown or hidden, as today. I also add a setter and a getter. Some callers build the subscriber in one place and decide about the spinner later, and the setter only matters before subscription, because onStart is where the flag is read.

The second piece of state records that this subscriber actually called showLoading(). onStart sets it when view is non-null and the flag is on. A private helper checks it: if it is set and view is non-null, it clears it and calls view.hideLoading(). onNext, onError(Throwable) and onComplete all call the helper instead of testing view directly. This gives pairing for free. Whichever of those runs first hides the indicator. Later ones see the cleared state and do nothing. If the flag was off, the state was never set and nothing is hidden.

I considered just checking the flag in each place that now checks view != null. That is the smallest change, but it leaves both the repeated hide per item and the missing hide on empty completion. It also has an awkward case: if someone calls the setter with false after onStart has shown the indicator, a flag-only check would skip hiding and leave the spinner up. Tracking "shown" separately avoids that. Once shown, it will be hidden, whatever the flag says later.

I also considered hiding in onComplete only and keeping the per-item calls. Calling hideLoading() repeatedly is probably harmless in most BaseView implementations, but I cannot count on every implementation being idempotent. Some may count nested loads. A single hide per show is the contract callers can rely on.

Here are concrete cases. For Flowable.empty() with a non-null view, the current code calls showLoading once and hideLoading zero times, so the spinner stays. With the new code it is showLoading once and hideLoading once, from onComplete. For Flowable.just(a, b) with a view, the current code calls show once and hide twice. The new code calls show once and hide once, on the first onNext. Passing false to the new constructor gives zero calls of either in both cases. Meanwhile onSuccess, onErrorCode and onError(String) are dispatched exactly as before.

On ordering inside onNext, the hide still happens first, inside the try, before the status checks. If the status is "success" or "1", or the status is empty and the code is "0", onSuccess runs with the indicator already down, as today. The error branches still call view.onErrorCode(o) guarded by their own view != null checks, and still report "数据解析失败" via onException(PARSE_ERROR, ...). I leave those branches alone because they are not about the indicator.

In onError(Throwable), the "//hide loading view" block becomes a single call to the helper. The instanceof chain that follows does not change: an HttpException still maps to BAD_NETWORK and "网络超时", connection failures to "连接错误", and so on. The only visible difference is that if an item already arrived, onError no longer calls hideLoading a second time.

Edge cases. If view is null, nothing is ever marked shown, so the helper is a no-op, matching today's null-view behaviour. If a subclass reassigns the protected view field to null between start and finish, the helper's null check avoids a crash, and the state is left set. That is acceptable because there is nothing to hide on. If onSuccess throws inside onNext, the catch calls onError(String), the abstract callback, not onError(Throwable). The indicator was already hidden at the top of onNext, so no further hide is needed. Cancellation through dispose() does not pass through any of these callbacks. That is the same as today, and the field doc should not claim otherwise. I keep the note about super.onStart() requesting unbounded demand, since that call stays in place after the indicator logic.

Beyond the new constructor and setter, the header comment has to change. It currently says the indicator is hidden in onNext or onError(Throwable) and that there is no flag. Both become false, so the comment needs to describe the default, the opt-out, and the hide-once-on-first-of-three behaviour. The existing onComplete body goes from empty to calling the helper. Any subclass that overrides onComplete without calling super would lose that hide. That is probably rare, since the base method was empty until now, but it is worth noting in the helper's doc.

A test should pin down the counts above with a recording BaseView stub: show and hide once for an empty Flowable, show and hide once for a two-item Flowable, zero and zero when constructed with false, and show once and hide once for Flowable.error(new ConnectException()) along with the "连接错误" message. The existing null-view test should keep passing untouched.

Naming follows the file's mix. Field and parameter names are in camelCase, like isShowLoading, and short Chinese comments match the style of the error-code block. The new members are public only where callers need them: the constructor, the setter and the getter. The shown-state field and the helper stay private.

@@ -1,7 +1,10 @@
 /*
  * Performs the same BaseModel-to-callback adaptation as BaseObserver, but as a
- * DisposableSubscriber for Flowable streams. Whenever a view is present, the loading indicator is
- * shown in onStart and hidden in onNext or onError(Throwable); there is no flag to turn it off.
+ * DisposableSubscriber for Flowable streams. When a view is present and showing the loading
+ * indicator is enabled (the default), the indicator is shown once in onStart and hidden exactly
+ * once, by whichever of onNext, onError(Throwable) or onComplete runs first. Pass false to the
+ * two-argument constructor, or call setShowLoading(false) before subscribing, to leave the
+ * indicator alone; onErrorCode is still delivered to the view either way.
  * onStart calls super.onStart(), which in DisposableSubscriber requests unbounded demand, so
  * removing that call would stop delivery of items.
  */
@@ -24,6 +27,10 @@
 
 public abstract class BaseObserverFlowable<T> extends DisposableSubscriber<BaseModel<T>> {
     protected BaseView view;
+    /** 是否由本订阅者显示/隐藏加载框,默认显示 */
+    private boolean isShowLoading = true;
+    /** 本订阅者已调用showLoading且尚未调用hideLoading */
+    private boolean isLoadingShown = false;
     /**************错误码(网络请求返回)**************/
     public static final int NETWORK_ERROR = 100000;//未知错误
     /**
@@ -36,13 +43,34 @@
     public static final int BAD_NETWORK = 1007;//网络不好
     public static final int PARSE_ERROR = 1008;//数据解析错误
     public BaseObserverFlowable(BaseView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param isShowLoading false时不调用view的showLoading/hideLoading(例如页面自带刷新进度时),
+     *                      view的onErrorCode仍照常回调
+     */
+    public BaseObserverFlowable(BaseView view, boolean isShowLoading) {
         this.view = view;
+        this.isShowLoading = isShowLoading;
+    }
+
+    /**
+     * 仅在订阅前调用有效;onStart之后修改不会阻止已显示的加载框被隐藏。
+     */
+    public void setShowLoading(boolean isShowLoading) {
+        this.isShowLoading = isShowLoading;
+    }
+
+    public boolean isShowLoading() {
+        return isShowLoading;
     }
 
     @Override
     protected void onStart() {
-        if (view != null) {
+        if (view != null && isShowLoading) {
             view.showLoading();
+            isLoadingShown = true;
         }
         super.onStart();
     }
@@ -51,9 +79,7 @@
     public void onNext(BaseModel<T> o) {
 
         try {
-            if (view != null) {
-                view.hideLoading();
-            }
+            hideLoadingIfShown();
             // There is no "failure" branch here, so every status other than "success" or "1"
             // notifies the view and yields the fixed parse-failure text.
             if (!TextUtils.isEmpty(o.getStatus())) {
@@ -89,9 +115,7 @@
     @Override
     public void onError(Throwable e) {
         //hide loading view
-        if (view != null) {
-            view.hideLoading();
-        }
+        hideLoadingIfShown();
         // Checked in order; an HTTP error response is reported as "网络超时" through BAD_NETWORK.
         if (e instanceof HttpException) { //HTTP错误
             onException(BAD_NETWORK,"");
@@ -110,7 +134,19 @@
     }
     @Override
     public void onComplete() {
+        //空数据流直接结束时也要隐藏加载框
+        hideLoadingIfShown();
+    }
 
+    /**
+     * 仅在本订阅者显示过加载框时隐藏一次,保证showLoading/hideLoading成对出现。
+     * 子类重写onComplete时需调用super.onComplete(),否则空数据流结束时加载框不会隐藏。
+     */
+    private void hideLoadingIfShown() {
+        if (isLoadingShown && view != null) {
+            isLoadingShown = false;
+            view.hideLoading();
+        }
     }
 
     public abstract void onSuccess(BaseModel<T> model);//成功返回
